The endless marquee pads short text with full-width spaces, but it computes that padding from whatever the view is currently showing. When the view gets wider, spaces are stacked on top of earlier padding. When it gets narrower, stale padding is never trimmed, so the loop shows a long blank stretch. The caller's own text is also lost once padding is applied, so there is no way to check what was set. Padding should always follow the caller's text and the current text area, in both directions. That text should stay available without the spaces.

Today the view pads in two places, and neither knows the caller's original text. `setText` passes the text it was given to `fillSpaceIfNecessary`. `onMeasure` passes `getText()`, which after the first padding is the padded string. The padding routine then writes the result back through the overridden `setText(mCachedBuilder)`. That call re-enters the override with the padded text, so the padded text becomes the new input. This loop only stops because the padded width is guaranteed to exceed the measured width. From that point on, the view has no record of what the caller actually set.

Here is what that does when the width changes. Take a 300px view, a 200px text and 40px full-width spaces. The first pass gives (100/40 + 1.5) = 4 spaces, so the shown text is 360px. If the view is measured at 500px, the padded 360px string counts as short, and (140/40 + 1.5) = 5 more spaces go on top, giving 9 spaces. If the view then shrinks back to 300px, the 560px string is wider than the view and the routine returns early. The 9 spaces stay, and the marquee scrolls through a gap more than twice the width it needs. Nothing ever trims padding, because the early return for wide text is also the path that should restore the text.

There is also a smaller gap in the width test. It compares against `getMeasuredWidth()`, but text is only drawn between the compound paddings. The width to fill is therefore the measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. With horizontal padding, the current code pads text that already overflows the text area. It also computes the gap against a width larger than the space that is actually visible.

The fix I want is to keep the caller's text and buffer type in fields, `mOriginalText` and `mOriginalType`. These are set in the `setText` override, and padding is always derived from them. The routine takes no argument any more. It reads the original text and the current measured width, and it computes the space count against the text area. When the text is wider than the area, it shows the original text unpadded. That one branch covers the shrinking case.

The padded result is written with `super.setText(shown, mOriginalType)` in a small helper. The platform implementation does not dispatch back into our override, so the original text is never overwritten by padding and the re-entrant loop disappears. The helper also skips the call when `TextUtils.equals` says the shown text already matches. That avoids a needless relayout when nothing changes.

I also considered a re-entrancy flag around the existing `setText(mCachedBuilder)` call. Calling the super method directly is simpler and does the same job. Overriding `getText()` to return the unpadded text would be the most convenient for callers. But TextView and accessibility code probably read the shown text through it, and the marquee depends on the padded length. A separate public getter, `getOriginalText()`, is safer. It returns an empty string rather than null before anything is set. `getText()` keeps returning what is displayed, padded or not, exactly as today.

`onMeasure` should not refill on every pass. I store the measured width the last fill used in `mLastFillWidth`, and refill only when the new measured width differs from it. A `setText` after layout fills right away and records the width. The layout pass that follows then finds the same width and does nothing. A `setText` before the first measure records 0, so the first real measure triggers the fill, just as the existing comment intends. I update that comment to cover width changes, and the header comment too. The header currently says padding happens on every setText and measure, and that no longer holds.

Construction order needs a careful check. TextView's constructor calls `setText` before this class's field initializers and before `mCachedBuilder` exists. The new fields therefore get no initializers, so values stored during that call survive; that keeps text given in the layout XML. The padding routine returns early when the measured width is 0 or less, which is always true at construction, so the null builder is never touched. The buffer type is always set alongside a non-empty original text. This means the helper never passes a null type.

Going back to the example, the new code behaves as follows. At 300px it shows 4 spaces as before. At 500px it computes from the 200px original: (300/40 + 1.5) = 9 spaces. Back at 300px it recomputes 4 spaces instead of keeping 9. If a later text is 320px in that 300px view, the original is shown as is. Any older padding is dropped, because the text area is already overflowed and the marquee scrolls without help. The example in the space-count comment now speaks of a text area rather than a view, so it stays true with compound padding.

For callers, nothing that works today changes. The announcement code reads `text?.toString()` and assigns `text`, and it keeps getting the displayed, possibly padded, string. Its equality check against the new announcement still fails whenever padding is shown, as it does now. It can switch to `getOriginalText()` to make that check meaningful. Tests should pin down several things. Growing then shrinking the width yields the same padding as a fresh fill at each width. Text wider than the area shows no trailing spaces after having been padded. `getOriginalText()` returns exactly what was set. Repeated measures at one width do not call setText again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-line marquee scrolling forever, even for short text: the view always reports
- * focus, and text narrower than the view is padded with full-width spaces on every setText and
- * measure so there is something to scroll.
+ * focus, and text narrower than the text area is padded with full-width spaces so there is
+ * something to scroll. The padding is always computed from the caller's original text, on every
+ * setText and whenever the measured width changes, and that text stays available unpadded.
  */
 package com.talvirio.liferider.widgets;
 
@@ -20,6 +21,11 @@
 
 public class PerpetualMarqueeView extends AppCompatTextView {
   StringBuilder mCachedBuilder;
+  /** The text last passed to setText, without the spaces this view appends. */
+  private CharSequence mOriginalText;
+  private TextView.BufferType mOriginalType;
+  /** The measured width the shown text was last filled for. */
+  private int mLastFillWidth;
 
   public PerpetualMarqueeView(Context context) {
     this(context, null);
@@ -57,28 +63,45 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The measured width is 0 before the first measure, so padding happens here once the width is
-    // known.
-    fillSpaceIfNecessary(getText());
+    // known, and again from the original text whenever the width changes.
+    if (getMeasuredWidth() != mLastFillWidth) {
+      fillSpaceIfNecessary();
+    }
   }
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
+    mOriginalText = text;
+    mOriginalType = type;
     super.setText(text, type);
-    fillSpaceIfNecessary(text);
+    fillSpaceIfNecessary();
   }
 
-  private void fillSpaceIfNecessary(CharSequence text) {
-    if (TextUtils.isEmpty(text)) {
+  /**
+   * Returns the text last passed to setText, without the spaces added to keep it scrolling.
+   */
+  public CharSequence getOriginalText() {
+    return mOriginalText == null ? "" : mOriginalText;
+  }
+
+  private void fillSpaceIfNecessary() {
+    int measuredWidth = getMeasuredWidth();
+    mLastFillWidth = measuredWidth;
+    CharSequence text = mOriginalText;
+    if (TextUtils.isEmpty(text) || measuredWidth <= 0) {
       return;
     }
     TextPaint paint = getPaint();
-    float cacheWidth = getMeasuredWidth();
+    // Only the area between the compound paddings shows text, so that is the width to fill.
+    float cacheWidth = measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
     float textWidth = paint.measureText(text.toString());
     if (textWidth > cacheWidth) {
+      // Drops padding made for a wider view, which the text no longer needs.
+      showText(text);
       return;
     }
-    // The spaces cover the gap plus at least half a space, for example a 300px view, 200px text
-    // and 40px spaces give (100/40 + 1.5) = 4 spaces.
+    // The spaces cover the gap plus at least half a space, for example a 300px text area, 200px
+    // text and 40px spaces give (100/40 + 1.5) = 4 spaces.
     int spaceCount = (int) ((cacheWidth - textWidth) / paint.measureText("　") + 1.5f);
     int length = mCachedBuilder.length();
     //清除之前的多余的space
@@ -90,7 +113,17 @@
       mCachedBuilder.append("　");
     }
     //通过这种方式，让marquee认为这是一段可以滚动的文本
-    setText(mCachedBuilder);
+    showText(mCachedBuilder);
+  }
+
+  /**
+   * Shows padded or restored text without replacing the caller's original text.
+   */
+  private void showText(CharSequence shown) {
+    if (TextUtils.equals(getText(), shown)) {
+      return;
+    }
+    super.setText(shown, mOriginalType);
   }
 
 }
